The view count on the Popular and Recent video grids changes every time a card is bound. Scrolling a tile off screen and back shows a different number, and the same video shows different counts on the two pages. It looks broken.

Each video should keep one view count. Every bind, both pages and app restarts should show the same number, still between 500 and 10000. Nothing new should be stored or sent to the server. The heart, the title, the thumbnail and the tap that opens the player must behave exactly as they do now.

At the end of onBindViewHolder the count is drawn on every call. The code makes a fresh Random, computes nextInt(ceilLimit - floorLimit + 1) + floorLimit with floorLimit 500 and ceilLimit 10000, and passes the result to loadads.format. The file header says so plainly: the count is not stored and every bind draws a new one. The inline comment even admits that a tile scrolled back into view can show a different number. RecyclerView rebinds holders all the time, so the number changes under the user's eyes during normal scrolling.

Take an item whose image is "a.jpg" and whose name is "Cat". Today, binding it at position 3, scrolling away and binding it again gives two independent draws from 500 to 10000. The same item on the Recent page gives a third. Each page's fragment builds its own VideoAppAdapter over its own arrayVideo, so even a cache kept inside one adapter would not line the two pages up.

The fix follows from that: make the count a function of the item itself. I seed a Random from a key built from the item's own fields. The same item then always yields the same draw, with no map, no preference file and no field on Videoitem. Storing the numbers was the other route the code invites, either in a per-adapter map or on the model. A map dies with the adapter and differs between the two pages. Writing to the model means touching a class shared with the backend's format, which I want to leave alone.

For the key I use the image and the name joined by a bar. Both are what the card already shows. Combining them means two videos with the same title but different thumbnails still get different numbers. I don't rely on the exact types of getImage and getName. String.valueOf handles objects, strings and primitives alike, and turns a null into "null". An item missing both fields gets the key "null|null". Every such item then shares one count, which is acceptable and much better than a crash in a bind.

String.hashCode is defined by the language, so the seed is the same on every run and every device. That is what makes the count survive a restart. Keys that differ by one character can have hashes that differ only in low bits, so I spread the hash before seeding. I xor in the high half shifted down, multiply by a large odd 64-bit constant and xor again. The result goes into new Random(seed), and the first nextInt call produces the count. This keeps neighbouring keys from getting visibly related counts.

The range stays exactly the same. The bounds become the constants VIEW_COUNT_FLOOR = 500 and VIEW_COUNT_CEIL = 10000, and the draw is nextInt(VIEW_COUNT_CEIL - VIEW_COUNT_FLOOR + 1) + VIEW_COUNT_FLOOR. That is nextInt(9501) + 500, or 500 to 10000 with both ends possible, as before. The floor is added as a long so that viewCountFor returns a long, the same type the old local result had and the same argument loadads.format received.

With the new lines, "a.jpg|Cat" always hashes to the same int and therefore to the same seed. Binding it at position 3, rebinding it after a scroll, binding it on the other page or binding it after a restart all display one identical number. A different item such as "b.jpg|Cat" gets another seed and, almost always, another number. Position no longer matters at all: if the backend reorders the list, each video keeps its count.

There are consequences. If the backend renames a video or swaps its thumbnail, the count changes once and then stays put. That fits a number that is decorative anyway. A new Random is still created per bind, as it is today, so the cost does not change. The heart logic, Glide loading, title and click listener are untouched. The click still sends "position" and "itemsList" to VideoplayVerticalActivity exactly as now.

Three comments become false and need new wording. The header says the count is not stored and every bind draws a new one. The comment before the old block says the count is random. The comment after the arithmetic says each bind draws anew. I rewrite the header to say the count is derived from the item, and the inline comment to say the number is fixed per item. The explanation of the 9501 range moves into the new method, where the arithmetic now lives. The class Javadoc gets one sentence pointing at viewCountFor. The old block's comment says "as on the favourites grid", and that grid probably still draws anew in its own adapter. It would need the same treatment to agree with these pages, but that belongs outside this file.

I make viewCountFor package-private, not private, so a test in the same package can call it without inflating views. A test should check that two calls for the same Videoitem return equal values. It should also check that two distinct Videoitem objects with equal image and name return equal values, which is what makes the two pages agree. It should check that results over many generated keys stay within 500 to 10000 inclusive. Finally, an item with null image and name must return a value rather than throw.

No caller changes. Both fragments still construct the adapter with a context and an ArrayList of Videoitem. The constructor, the holder class and every public method keep their signatures. The only visible difference is that the view count shown on each card stops changing.

@@ -2,8 +2,9 @@
  * Adapts the backend's Videoitem list into grid cards showing thumbnail, title, a view count and a
  * favourite heart. A tap starts VideoplayVerticalActivity and sends it both the tapped index and
  * the whole list, so the player knows every item and which one to start at. The heart is drawn
- * from each item's like flag at bind time. The view count is not stored anywhere: every bind draws
- * a new one.
+ * from each item's like flag at bind time. The view count is still not stored anywhere, but it is
+ * derived from the item itself (its image and name), so every bind of the same item shows the same
+ * number, in this grid, in any other grid using this adapter, and after a restart.
  */
 package com.calnevan.funnyvideo.adapter;
 
@@ -29,11 +30,15 @@
 
 /**
  * Video grid of the Popular and Recent pages: thumbnail, view count and a heart that shows whether
- * the item is a favourite. A tap opens the player at that item.
+ * the item is a favourite. A tap opens the player at that item. The view count is a stable
+ * pseudo-random number per item, see {@link #viewCountFor}.
  */
 public class VideoAppAdapter extends RecyclerView.Adapter<VideoAppAdapter.SingleItemRowHolder> {
     private ArrayList<Videoitem> itemsList;
     private Context mContext;
+    // Bounds of the displayed view count, both inclusive, as on the favourites grid.
+    private static final int VIEW_COUNT_FLOOR = 500;
+    private static final int VIEW_COUNT_CEIL = 10000;
 
     public VideoAppAdapter(Context context, ArrayList<Videoitem> itemsList) {
         this.itemsList = itemsList;
@@ -65,20 +70,49 @@
                         .putExtra("position", position).putExtra("itemsList", itemsList));
             }
         });
-        // The view count shown is random, from 500 to 10000, as on the favourites grid.
-        Random r = new Random();
-        long floorLimit = 500, ceilLimit = 10000;
-        // nextInt(10000 - 500 + 1) = nextInt(9501) yields 0 to 9500. Adding 500 gives 500 to
-        // 10000, so both limits can appear. Each bind draws anew, so a tile scrolled back into
-        // view can show a different number.
-        long result = r.nextInt((int) (ceilLimit - floorLimit + 1)) + floorLimit;
-        holder.tvView.setText(loadads.format(result));
+        // The view count shown is pseudo-random, from 500 to 10000, but fixed per item, so a tile
+        // scrolled back into view, or the same video on the other page, shows the same number.
+        holder.tvView.setText(loadads.format(viewCountFor(videoitem)));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Returns the view count shown for the item, from VIEW_COUNT_FLOOR to VIEW_COUNT_CEIL, both
+     * inclusive. The number is drawn from a Random seeded with the item's key, so the same item
+     * always gets the same number without anything being stored.
+     */
+    long viewCountFor(Videoitem videoitem) {
+        Random r = new Random(seedFor(viewCountKey(videoitem)));
+        // nextInt(10000 - 500 + 1) = nextInt(9501) yields 0 to 9500. Adding 500 gives 500 to
+        // 10000, so both limits can appear.
+        return r.nextInt(VIEW_COUNT_CEIL - VIEW_COUNT_FLOOR + 1) + (long) VIEW_COUNT_FLOOR;
+    }
+
+    /**
+     * Builds the text that identifies an item for its view count: image and name together, so
+     * two videos sharing a title or a thumbnail still differ. String.valueOf turns a missing
+     * field into "null", so items lacking both share one number instead of failing.
+     */
+    private static String viewCountKey(Videoitem videoitem) {
+        return String.valueOf(videoitem.getImage()) + "|" + String.valueOf(videoitem.getName());
+    }
+
+    /**
+     * Spreads the key's hash over all 64 bits before it seeds Random. String.hashCode is fixed by
+     * the language, so the seed and hence the count stay the same across runs; the spreading keeps
+     * keys whose hashes differ only slightly from landing on neighbouring seeds.
+     */
+    private static long seedFor(String key) {
+        long h = key.hashCode();
+        h ^= (h >>> 33);
+        h *= 0xff51afd7ed558ccdL;
+        h ^= (h >>> 33);
+        return h;
     }
 
     /**
